Line breaks are only moved past two hard-coded characters, the ideographic full stop and the halfwidth ideographic full stop. Text that uses other punctuation that must not start a line, such as fullwidth commas or closing brackets, still gets breaks right before it. Callers should be able to give extra characters that get the same treatment. Existing callers must keep today's behaviour.

Both checkForward and checkBackward read the character at the proposed break with chars.setIndex(i) and switch on it. A backslash drops the break by calling next() or previous(). The values 0x3002 and 0xff61 are the only other cases, and each gets ++i, so the break lands one position later and the full stop stays on the line before. Every other character leaves the position as the wrapped iterator gave it. The set of "must not start a line" characters is therefore fixed in two identical case lists. A caller whose text uses other closing punctuation has no way to extend it.

I want a second constructor that takes a string of extra characters. The existing one-argument constructor delegates to it with null, so current callers behave exactly as before. The two built-in full stops go into a constant, and the constructor builds the final set as that constant plus whatever the caller passes. In both switches, the two literal cases become a default branch that does ++i when noBreakBefore.indexOf(c) finds the character. I considered adding a setter instead, but the set belongs with the wrapper's configuration and making it a final field keeps it fixed for the iterator's life. A string with indexOf is enough for a handful of punctuation marks. It also matches how the code already works on single chars from a CharacterIterator.

There are a few edge cases. The case '\\' branch matches a backslash by its own label, so a backslash in the caller's list never reaches the lookup and keeps its drop-the-break meaning. The new constructor comment says so. Null adds nothing. Lookups compare single chars, so only characters in the Basic Multilingual Plane can be listed, and a surrogate pair in the string would match its halves separately. A caller should not do that. The clamping branches above the switch are untouched, and a break just before the last character still moves to getEndIndex(), as it does today for the two full stops. The comments in both methods that speak of "the two listed characters" and "the two other characters" become false and need rewording to refer to the configured set.

For example, take the text "ab\uff0ccd" with the wrapped iterator reporting a break at 2, just before the fullwidth comma. Today checkForward sees '\uff0c', matches no case and returns 2, so the next line would start with the comma. With the wrapper built as new LineBreakIteratorWrapper(bi, "\uff0c"), the default branch finds it and returns 3. For "x\u3002y" with a break at 1, both the old and new code return 2, whichever constructor is used.

A test should check four things. The one-argument constructor still moves breaks past only the two full stops. An extra character moves a break forward through following() and through the previous()/last() path. A backslash in the extra list still drops the break rather than shifting it.

@@ -12,11 +12,28 @@
 
 public class LineBreakIteratorWrapper
 extends BreakIterator {
+    private static final String DEFAULT_NO_BREAK_BEFORE = "\u3002\uff61";
+    
     private final BreakIterator iterator;
+    private final String        noBreakBefore;
     private CharacterIterator   chars;
     
     public LineBreakIteratorWrapper(BreakIterator bi) {
+        this(bi, null);
+    }
+    
+    /*
+     * extraNoBreakBefore lists further characters that, like the ideographic and halfwidth full
+     * stops, must not start a line: a break found just before one of them moves one position
+     * past it. Null adds none. A backslash in the list keeps its own handling and is ignored.
+     */
+    public LineBreakIteratorWrapper(BreakIterator bi, String extraNoBreakBefore) {
         iterator = bi;
+        if(extraNoBreakBefore == null) {
+            noBreakBefore = DEFAULT_NO_BREAK_BEFORE;
+        } else {
+            noBreakBefore = DEFAULT_NO_BREAK_BEFORE + extraNoBreakBefore;
+        }
     }
     
     private int checkForward(int i) {
@@ -29,7 +46,7 @@
                 i = chars.getEndIndex();
             } else {
                 // A break before a backslash is dropped in favour of the following break; a break
-                // before either of the two listed characters moves one position past it.
+                // before any character in noBreakBefore moves one position past it.
                 char c = chars.setIndex(i);
                 switch(c) {
                     case '\\':
@@ -38,9 +55,10 @@
                         i = next();
                     break;
                         
-                    case 0x3002:
-                    case 0xff61:
-                        ++i;
+                    default:
+                        if(noBreakBefore.indexOf(c) >= 0) {
+                            ++i;
+                        }
                     break;
                 }
             }
@@ -59,13 +77,14 @@
                 switch(c) {
                     case '\\':
                         // Going backwards, a backslash position steps to the previous break, but
-                        // the two other characters still move forward one place.
+                        // characters in noBreakBefore still move forward one place.
                         i = previous();
                     break;
 
-                    case 0x3002:
-                    case 0xff61:
-                        ++i;
+                    default:
+                        if(noBreakBefore.indexOf(c) >= 0) {
+                            ++i;
+                        }
                     break;
                 }
             }
